When the offline copy refuses to enqueue a mode switch, the stored mode simply stays as it was. Nothing records which mode was asked for, so the screen cannot tell the user that a switch is still waiting. Callers that care should be able to see the refused mode until a later attempt succeeds. Callers that do not care should keep working unchanged.

Today invokeSuspend sets modeState only when repository.enqueue returns true. The comment already says that a refused enqueue leaves the old mode so a later run can try again. That retry works, but the refusal itself leaves no trace. Between the refusal and the next run, the UI sees the old mode and has no way to learn that the user asked for another one. The cause is that the result of enqueue feeds only a single setValue and is otherwise dropped.

I want to expose the refused mode through an optional extra state that the caller supplies, in the same style as the other captured states. It goes in a new field, pendingState, filled by a second constructor that takes one more MutableState2 before the continuation. The existing eight-argument constructor stays and delegates with null. Any code that builds the lambda the old way keeps compiling and behaves exactly as now. I considered writing the requested mode into modeState anyway and rolling it back later. That would break the rule that modeState reflects only what was successfully enqueued, and the earlier equality check depends on that rule. A separate state keeps the two meanings apart.

create copies every captured value into the fresh instance, so it must pass this.pendingState along. Otherwise invoke, which always runs the body on the instance returned by create, would lose the field. In the enqueue branch, success now also sets pendingState to null, and refusal sets it to mode. Both steps happen only when pendingState is not null. When the guard conditions fail, for example when the role is MENTOR or sessionState is set, pendingState is left alone, because no enqueue was tried. I also update the comment on the enqueue branch so it describes the new recording.

Take mode "auto" with modeState holding "manual", a role other than MENTOR, null session and limit states, and an enqueue that returns false. Under the present lines modeState stays "manual" and nothing else changes. Under the new lines modeState still stays "manual", and pendingState becomes "auto". If a later run with the same inputs gets true from enqueue, modeState becomes "auto" and pendingState becomes null. If modeState already holds "auto", the first condition fails and neither state is touched, as now. A caller using the old constructor sees none of this, because pendingState is null.

One edge remains. If modeState reaches the pending value by some other path, pendingState keeps its stale value until this lambda next succeeds. I leave that to the caller rather than adding extra clearing logic here. Tests should pin down four cases. A refusal with a pendingState sets it to the mode and leaves modeState unchanged. A success sets modeState and clears pendingState. Failed guard conditions leave pendingState as it was. The old constructor keeps today's behaviour, including through invoke and create.

@@ -18,8 +18,15 @@
    public final MutableState2 roleState;
    public final MutableState2 sessionState;
    public final MutableState2 limitState;
+   // Optional. Holds the mode whose enqueue was refused and is cleared once an enqueue succeeds.
+   // Null when the caller does not track pending switches.
+   public final MutableState2 pendingState;
 
    public MentorModeSync(String mode, ContentSession source, String key, MutableState2 modeState, MutableState2 roleState, MutableState2 sessionState, MutableState2 limitState, Continuation completion) {
+      this(mode, source, key, modeState, roleState, sessionState, limitState, null, completion);
+   }
+
+   public MentorModeSync(String mode, ContentSession source, String key, MutableState2 modeState, MutableState2 roleState, MutableState2 sessionState, MutableState2 limitState, MutableState2 pendingState, Continuation completion) {
       super(2, completion);
       this.mode = mode;
       this.source = source;
@@ -28,6 +35,7 @@
       this.roleState = roleState;
       this.sessionState = sessionState;
       this.limitState = limitState;
+      this.pendingState = pendingState;
    }
 
    @Override
@@ -45,7 +53,7 @@
    public final Continuation create(Continuation completion, Object value) {
       MutableState2 sessionState = this.sessionState;
       MutableState2 limitState = this.limitState;
-      return new MentorModeSync(this.mode, this.source, this.key, this.modeState, this.roleState, sessionState, limitState, completion);
+      return new MentorModeSync(this.mode, this.source, this.key, this.modeState, this.roleState, sessionState, limitState, this.pendingState, completion);
    }
 
    @Override
@@ -62,9 +70,16 @@
             SlideRepository repository = this.source.offlineCopy;
             RetryOptions options = new RetryOptions(false);
             // modeState changes only when enqueue returns true. A refused enqueue leaves the old
-            // mode, so a later run tries again.
+            // mode, so a later run tries again. When a pendingState is given, it holds the refused
+            // mode until an enqueue succeeds.
+            MutableState2 pendingState = this.pendingState;
             if (repository.enqueue(this.key, options)) {
                modeState.setValue(mode);
+               if (pendingState != null) {
+                  pendingState.setValue(null);
+               }
+            } else if (pendingState != null) {
+               pendingState.setValue(mode);
             }
          }
       }
